When the stored "status" flag is set, a back press leaves the selection screen without asking. If that screen is the only activity in the task, the whole app closes. The other way of leaving, without the flag, already handles this case by opening MainActivity with "current" set to true.

Make a back press with the flag set end up in the same place, so that users return to the main screen instead of being dropped out of the app. The saved checkbox state must still be cleared, and nothing should change when another activity lies below this one.

A back press has two ways of leaving this screen. One is taken when the "status" flag is not set and there is nothing to confirm. The other is taken when the flag is set, and it leaves without asking. Both clear the two checkbox stores through `putPrefs` and `statusEditor`, so they look equivalent at first sight. They differ in what follows the clearing.

The unflagged path checks `isTaskRoot` before it reaches `super.onBackPressed()`. If no activity lies below, it starts `MainActivity` with "current" set to true, calls `finish()` and returns. The flagged path goes straight from `statusEditor.clear().apply()` to `super.onBackPressed()`. With nothing below this activity and no fragment left to pop, that call finishes the last activity in the task, and the app disappears. The cause is simply that the task root check lives inside one branch and the other branch never got it.

Take a back press with the flag set and `isTaskRoot` true. Under the present lines the stores are cleared, `super.onBackPressed()` runs and the user lands on the launcher. Under the new lines the stores are cleared in the same way, then `openMainIfTaskRoot()` starts `MainActivity` with "current" true, finishes this activity and returns true, so `super.onBackPressed()` is skipped. With the flag set and `isTaskRoot` false, the helper returns false without doing anything, and `super.onBackPressed()` runs as it does today.

The smallest fix would be to copy the `isTaskRoot` block into the flagged branch. I don't want that, because two separate copies of the leaving steps are how the branches came to disagree. The intent, its extra and the `finish()` call belong in one private function that both branches use. Moving the check to the top of the back handler would also share it, but then a press at the task root would skip both the clearing and the confirmation dialog, which is wrong.

I have the helper return a Boolean and leave `super.onBackPressed()` in the handler itself. Moving the super call into the helper would hide it from anyone reading the override, and lint rules that look for the super call in an overriding method could complain. With a Boolean, each branch reads the same way: if `openMainIfTaskRoot()` handled the press, return, otherwise let the superclass act. The unflagged branch keeps its order of steps and its result, since the same statements run under the same condition.

One consequence needs stating. `super.onBackPressed()` may pop a fragment instead of finishing the activity. So at the task root, a flagged press made while the navigation graph still has something to pop will now go to `MainActivity` rather than one screen back. That matches what the unflagged branch already does at the task root, and a flagged press is meant to leave the screen. The flag is probably set by the confirming button of the back dialog, in which case the user has just agreed to leave. That should still be checked where the flag is written.

The clearing has to stay ahead of the new check. If the helper ran first and returned true, the early return would skip the two `clear().apply()` calls, and old checkbox states would survive into the next visit. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so finishing right afterwards is as safe here as it already is in the unflagged branch. The class comment also describes how back presses leave, so I mention `MainActivity` there.

A test should launch the activity as the task root with the flag set, press back, and assert that `MainActivity` is started with "current" true, that this activity is finishing and that both checkbox stores are empty. A second case with another activity below should assert that `MainActivity` is not started by the press. Repeating the task root case with the flag unset and nothing selected pins down that the existing path keeps its behaviour once it goes through the helper.

@@ -4,7 +4,8 @@
  * registers a Wi-Fi state receiver and wires the click targets. updateSelectionUi caches the
  * SelectionStore count that openSearchNetwork later passes on. Back presses read a "Status"
  * preference and the selection totals to decide whether to clear the saved checkbox preferences
- * and leave, or to ask for confirmation first. onDestroy unregisters the receiver registered in
+ * and leave, or to ask for confirmation first. Both ways of leaving open MainActivity when no
+ * other activity lies below this one in the task. onDestroy unregisters the receiver registered in
  * onCreate, so the two calls must stay paired.
  */
 package com.example.quabebex.ui.activities.norneRexActivity
@@ -121,14 +122,7 @@
                 putPrefs.clear().apply()
                 statusEditor.clear().apply()
                 // When this is the only activity in the task, go back to MainActivity
-                if (isTaskRoot) {
-                    // When no activity lies below this one, finishing alone would close the app,
-                    // so MainActivity is started with "current" set to true, and return skips
-                    // super.onBackPressed.
-                    val dataBrowser = Intent(this, MainActivity::class.java)
-                    dataBrowser.putExtra("current", true)
-                    startActivity(dataBrowser)
-                    finish()
+                if (openMainIfTaskRoot()) {
                     return
                 }
                 super.onBackPressed()
@@ -158,8 +152,31 @@
             // Clears both checkbox stores the same way as the other branch.
             putPrefs.clear().apply()
             statusEditor.clear().apply()
+            // A back press with the "status" flag set must not close the app either, so it also
+            // goes to MainActivity when this is the only activity in the task.
+            if (openMainIfTaskRoot()) {
+                return
+            }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Starts MainActivity with "current" set to true and finishes this activity when no activity
+     * lies below it in the task, because finishing alone would close the app.
+     *
+     * Returns true when it has done so, and the caller must then skip super.onBackPressed. Returns
+     * false without doing anything when another activity lies below this one.
+     */
+    private fun openMainIfTaskRoot(): Boolean {
+        if (!isTaskRoot) {
+            return false
+        }
+        val dataBrowser = Intent(this, MainActivity::class.java)
+        dataBrowser.putExtra("current", true)
+        startActivity(dataBrowser)
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
